The goods list on the group-buying home page never notices that it has run out. Once a page comes back without goods, scrolling to the bottom keeps requesting further empty pages. Loading more should stop there and be available again after any reload.

Auto load-more is switched on once during setup, and nothing in the goods handling ever turns it off. On resultcode "0" the handler does `page++` whether or not the response holds any goods, and a missing `result` or `list` only leads to an early return. So the end of the data looks like any other page, and each further pull at the bottom asks for a page number higher still.

Suppose page 3 is the last one with goods. The request for page 4 returns "0" with an empty list, `page` becomes 5, and the next time the user reaches the bottom the app requests page 5, then 6. With the new lines the page 4 response still moves `page` to 5, but `setEnableLoadmore(false)` is called and no page 5 request follows from scrolling. If page 2 returns ten goods, the same call passes true and paging continues as it does today.

I decide on an empty page and not on a short one, because nothing in the request states a page size, and guessing one could cut the list off early. The cost is one empty request per list. I treat a null `result` or `list` as the end too, since it brings nothing to append. Setting the flag on every "0" response, in both directions, also means a late empty answer from an earlier request is corrected by the next page that has goods.

Reloading has to switch load-more back on before its response arrives; otherwise a failed reload after the end was reached would leave it off. I do that where `page` returns to 1, with a null check on the layout because that method is public. Responses with another resultcode leave the setting alone. A test should pin down goods, empty list, null list, and reload after the end. It is also worth checking on a device that the footer closes cleanly when load-more is disabled just after it finishes.

@@ -139,7 +139,8 @@
         recyclerview.setNestedScrollingEnabled(false);
 
         // Auto load-more asks for the next page when the end of the list is reached, and refresh
-        // reloads from page 1; mHandler stops both spinners.
+        // reloads from page 1; mHandler stops both spinners. mHandler also turns load-more off
+        // after a page without goods, and the next reload turns it on again.
         homeSpringView.setEnableAutoLoadmore(true);
         homeSpringView.setOnRefreshLoadmoreListener(
                 new OnRefreshLoadmoreListener() {
@@ -275,6 +276,13 @@
                         // page advances on any "0" response. After page 1 arrives, page is 2, and
                         // the next load-more asks for page 2.
                         page++;
+                        // A page without goods marks the end of the list, so load-more is turned
+                        // off until a reload. It is set on every "0" response, so a page with
+                        // goods always keeps load-more available.
+                        boolean hasGoods = goodsListBean.result != null
+                                && goodsListBean.result.list != null
+                                && !goodsListBean.result.list.isEmpty();
+                        homeSpringView.setEnableLoadmore(hasGoods);
                         if (goodsListBean.result == null || goodsListBean.result.list == null){
                             return;
                         }
@@ -323,6 +331,11 @@
         if (loadNew) {
             page = 1;
             bargainGroupListAdapter = null;
+            // The previous list may have reached its end; the new one starts with load-more
+            // available, even if this request fails.
+            if (homeSpringView != null) {
+                homeSpringView.setEnableLoadmore(true);
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
